The home screen's header goes out of date while it is open. Board counts and recommended rooms are only requested when the screen's data is loaded as a whole, so someone who stays on the screen, or returns to it later, sees old numbers and rooms.

While the home screen is in front, the counts should renew about every thirty seconds and the recommended rooms about every two minutes, catching up on return if overdue. Nothing should be requested periodically while the screen is hidden or stopped. The hot-room list must keep its place, and a recommended list being scrolled should not trigger its own periodic reload.

The header shows live information, but the fragment treats it as something to load once. initData asks the view model for the hot rooms, the recommended rooms, the boards and the banners in one go, and nothing in these lines asks for the boards or recommended rooms on its own. The counts end up in the button labels through setCountText, which BoardInfoCollector calls for the party, new and friends buttons. Those numbers describe rooms that are probably filling and emptying all the time, so a label that is ten minutes old is simply wrong.

Coming back to the screen does not help either. onHiddenChanged reacts only when the fragment is shown and needsRefresh is set, and then it reloads only the banners. onStop stops the audio and does nothing about freshness. So neither switching away and back nor leaving the app and returning brings new counts unless something runs initData again.

The blunt answer is to call initData on a timer. I don't want that, because initData also calls loadHotRooms(page), and the file's own description says that every successful hot-room result advances the shared page counter. A timer doing that would either append pages nobody scrolled to or, with the counter reset, throw the reader back to the start of the list. The periodic work has to be limited to the two header loads and leave page alone.

The fragment already owns a mainHandler on the main looper, and onDestroy already drops whatever is pending on it. That makes a single Runnable posted there the natural tool, with no new scope or dependency. A coroutine loop would work too, but I would still have to start and stop it around hiding, and hiding a fragment does not move its lifecycle, so a lifecycle-bound scope would not cover that case by itself.

The two loads deserve different rates. Counts are three small numbers and the thing that ages fastest, so thirty seconds suits them. Replacing a list of rooms is heavier and more noticeable, so two minutes is enough. Rather than run two timers, I wake on the board interval and check the recommended rooms at the same moment. Since 120,000 is a multiple of 30,000, they come due on every fourth wake-up.

To know what is due I keep the time of the last request for each load, on the elapsedRealtime clock, which keeps counting during deep sleep and is not affected by the user changing the date. The time is noted in the small functions that make the request, and initData goes through them as well. A full reload therefore pushes the next periodic one back instead of being followed by a duplicate a second later. The order of the four loads in initData stays as it is.

All of the starting and stopping goes into one function, syncHeaderTimer. It first removes any pending run, so calling it repeatedly can never leave two timers going. If the screen is not in front it returns there, which is what stopping means. Otherwise it makes the requests that are due and posts itself for the moment the boards are next due. initData, onStart, onStop and onHiddenChanged then only have to call it, and none of them needs its own idea of whether the timer is running.

Being in front means started and not hidden. isHidden is already up to date when onHiddenChanged runs, so that half is free. For the other half I keep a flag set in onStart and cleared in onStop, because the fragment's lifecycle state only becomes started after onStart has returned, and asking it from inside onStart would give the wrong answer. If the fragment is shown while it is stopped, the flag keeps the timer off until onStart.

The base class probably calls initView and initData during view creation, but I should not depend on exactly when. A board time of 0 means that no first request has been made, and the function does nothing in that state. If initData runs before onStart, its call returns early and onStart arms the timer. If it runs afterwards, initData arms it itself. Either way the first requests come from initData and are not doubled.

With numbers: suppose initData runs at 1,000,000 ms and the screen stays open. Today nothing in this flow asks again, so at 1,120,000 the labels still show the counts from 1,000,000. With the timer, the boards are requested at about 1,030,000, 1,060,000, 1,090,000 and 1,120,000, and at the last of these the recommended rooms have reached 120,000 ms and are requested too.

Now suppose the boards were last requested at 1,030,000 and the app goes to the background at 1,040,000. If the user is back at 1,050,000, only 20,000 ms have passed, so nothing is requested and the next run is posted 10,000 ms ahead. If the user is back at 1,340,000, the boards are 310,000 ms old and the recommended rooms 340,000, so both are requested at once and the timer settles into its usual rhythm. Today neither return makes any request from onStop or onHiddenChanged, apart from the flagged banner reload.

Reloading the recommended rooms while someone is dragging that list would be irritating, so the periodic request waits unless the RecyclerView reports itself idle. The noted time is not touched in that case, so the request stays due and goes out at the next wake-up that finds the list still. A result can still land if the user begins scrolling after the request has left. I accept that, since holding results back would mean a second path for showing rooms and could also delay a reload the user asked for. Full loads through initData are not subject to the idle check.

A failed request needs no special treatment: the next one goes out when its interval has passed, which is better than waiting for a full reload. What still has to be checked is that the view model and BoardInfoCollector take repeated results quietly, with no loading dialog or message on each one. They probably do, as the same loads can already be repeated through initData. Nothing public on the fragment changes name or type, so headerBinder and setCountText keep serving their callers.

A test should use a controllable clock and main looper. It should pin down that thirty seconds in front produces one board request and no hot-room request, and that the recommended rooms follow at two minutes only when their list is idle. It should also check that hiding or stopping leaves nothing pending, that a return after ten seconds requests nothing while a return after five minutes requests both, and that calling initData while the timer is armed leaves exactly one run waiting.

@@ -5,17 +5,20 @@
  * initListener collects the view model's state flows and passes each result to an adapter or to a
  * collector object built with this fragment. The shared page counter connects these steps: refresh
  * resets it, every successful hot-room result advances it, and load-more requests its current
- * value.
+ * value. While the screen is in front, a timer repeats the board and recommended-room loads so that
+ * the header stays current; it leaves the hot-room list and the page counter alone.
  */
 package live.vopa.index.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import live.vopa.base.BaseVBFragment
 import live.vopa.base.bean.RecommendRoomItemBean
@@ -42,6 +45,24 @@
      * shown, and the flag is cleared.
      */
     var needsRefresh = false
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state only becomes started after
+     * onStart has returned, so it cannot be asked from inside onStart.
+     */
+    private var screenStarted = false
+
+    /**
+     * When the board counts were last requested, on the elapsedRealtime clock; 0 until initData
+     * has made the first request.
+     */
+    private var boardsRequestedAt = 0L
+
+    /**
+     * When the recommended rooms were last requested, on the same clock.
+     */
+    private var recommendRequestedAt = 0L
+
     private val hotPartyAdapter by lazy { ExpansionNewAdapter() }
     private val recommandPartyAdapter by lazy { RecommandAdapter() }
 
@@ -57,12 +78,60 @@
         }
     }
 
+    /**
+     * Requests the board counts and notes the time, so that the header timer measures from the
+     * latest request, whoever made it.
+     */
+    private fun requestBoards() {
+        boardsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadIndexBoards()
+    }
+
+    /**
+     * Requests the recommended rooms and notes the time, for the same reason.
+     */
+    private fun requestRecommendRooms() {
+        recommendRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadRecommendRoomList()
+    }
+
+    /**
+     * False while the user drags the recommended-room list or it is still settling.
+     */
+    private fun isRecommendListIdle(): Boolean {
+        return headerBinder.recommandRecycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     fun setCountText(view: AppCompatTextView, count: Int) {
         // The count is shown with a leading space.
         view.text = " $count"
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    private val headerTimer = Runnable { syncHeaderTimer() }
+
+    /**
+     * Makes the header timer match the screen. In front, it requests whatever is due and waits
+     * until the boards are due again; hidden or stopped, it leaves nothing pending.
+     */
+    private fun syncHeaderTimer() {
+        // At most one run is pending, however often this is called.
+        mainHandler.removeCallbacks(headerTimer)
+        // initData makes the first requests, so there is nothing to repeat before it has run.
+        if (!screenStarted || isHidden || boardsRequestedAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A list that is being scrolled is left alone; its request stays due for the next run.
+        if (now - recommendRequestedAt >= RECOMMEND_REFRESH_MS && isRecommendListIdle()) {
+            requestRecommendRooms()
+        }
+        if (now - boardsRequestedAt >= BOARDS_REFRESH_MS) {
+            requestBoards()
+        }
+        mainHandler.postDelayed(headerTimer, boardsRequestedAt + BOARDS_REFRESH_MS - now)
+    }
 
     /**
      * Next hot-room page to request; it starts at 1 so that the first result replaces the list.
@@ -106,13 +175,26 @@
 
     override fun initData() {
         viewModel.loadHotRooms(page)
-        viewModel.loadRecommendRoomList()
-        viewModel.loadIndexBoards()
+        requestRecommendRooms()
+        requestBoards()
         viewModel.loadBanners()
+        // The header has just been requested, so the next periodic request is counted from here.
+        syncHeaderTimer()
     }
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * How old the board counts may get while the screen is in front.
+         */
+        private const val BOARDS_REFRESH_MS = 30_000L
+
+        /**
+         * The same for the recommended rooms. They are checked whenever the header timer runs, so
+         * this is a multiple of the board interval.
+         */
+        private const val RECOMMEND_REFRESH_MS = 4 * BOARDS_REFRESH_MS
     }
 
     override fun initListener() {
@@ -175,6 +257,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once on anything that came due while the screen was stopped.
+        screenStarted = true
+        syncHeaderTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending callbacks on mainHandler so none of them run after the fragment is
@@ -184,6 +273,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // isHidden already has the new value here, so this stops the timer or starts it again.
+        syncHeaderTimer()
         if (!hidden && needsRefresh) {
             needsRefresh = false
             viewModel.loadBanners()
@@ -192,6 +283,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No header requests are made while the screen is stopped.
+        screenStarted = false
+        syncHeaderTimer()
         // Stops audio playback whenever the fragment leaves the foreground.
         AudioPlayer.getInstance(requireActivity()).stop()
     }
